The tab list from the remote config is used exactly as it arrives. A misspelled or retired tab name, or the same tab twice, goes straight to the app. A list with only unknown names also skips the built-in idiom and my fallback. Entries that match no known tab type, and repeated entries, should be ignored, so a bad list still gives usable tabs.

Today `parse` replaces `tabList` with a fresh list and lets `JsonUtils.getList` fill it with whatever strings sit under "tab_list". `getTabList` only checks whether that list is empty. If it is, it adds `TabType.idiom` and `TabType.my`. Any non-empty list is returned as it is. The rest of the app works with `TabType` names (the fallback uses `.name()`), so a string that matches no constant is probably dropped or mishandled further down. Because such a string still makes the list non-empty, the fallback never runs. A duplicate entry would probably create the same tab twice.

The fix belongs where the list is read, not in `getTabList`. Filtering in `parse` means the stored list is already clean. The empty check in `getTabList` then works unchanged: a list that contained only bad names ends up empty and gets the defaults. I keep the existing order of the server's list and keep the first occurrence of each name. To decide whether a name is known, I use `TabType.valueOf` inside a small private helper and treat `IllegalArgumentException` as "unknown". This needs no second list of valid names that could fall out of step with the enum. `valueOf` throws `NullPointerException` for null, so the helper returns false for null first.

I still assign `tabList = new ArrayList<>()` before reading, as the code does now, so nothing from an earlier parse survives. The raw strings go into a separate local list and only accepted names are copied into `tabList`. One small difference follows from this. If `getList` throws part way through and had already written some entries, those entries are now not copied, because the copy loop never runs. `tabList` stays empty and `getTabList` falls back to the defaults, which is the safer result. Matching is exact and case-sensitive, the same as `valueOf`, so "Idiom" is treated as unknown. The comment above the block has to say that unknown and repeated names are dropped. The comment in `getTabList` stays true.

Two examples. With "tab_list" as ["idiom","news2","my","my"], the present code returns all four strings. The new code returns ["idiom","my"], assuming "news2" is not a `TabType` constant. With ["foo"], the present code returns ["foo"] and never uses the defaults. The new code stores an empty list, so `getTabList` returns ["idiom","my"].

A test should parse a config whose "tab_list" mixes valid names, an unknown name, a duplicate and a null. It should check that `getTabList` returns only the valid names, once each, in their original order. A second case should use a list of only unknown names and check that the two defaults come back. A third should parse a second time and confirm that the earlier tabs do not remain.

@@ -61,9 +61,16 @@
             }
             try {
                 // The list is replaced before reading, so tabs from an earlier parse never mix
-                // with new ones.
+                // with new ones. Names that match no TabType and repeated names are dropped, so
+                // a list with no usable tab falls back to the defaults in getTabList.
                 tabList = new ArrayList<>();
-                JsonUtils.getList(config, "tab_list", tabList, String.class, null, null);
+                List<String> rawTabs = new ArrayList<>();
+                JsonUtils.getList(config, "tab_list", rawTabs, String.class, null, null);
+                for (String name : rawTabs) {
+                    if (isKnownTab(name) && !tabList.contains(name)) {
+                        tabList.add(name);
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -80,6 +87,18 @@
         return tabList;
     }
 
+    private static boolean isKnownTab(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            TabType.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isIcSwitchEnabled() {
         return icSwitchEnabled;
